Push notifications always show the app's fixed notification title, even when the campaign sends its own title. Any summary line sent with the push is also dropped. Long alerts are only as readable as the default expanded view allows. Marketing and support messages therefore arrive with a generic heading.

The notification should use the title sent with the push when there is one, and keep the app title as the fallback. A sent summary should appear as the sub text. Long alerts should expand to their full text under the same title, without overriding a style the push asks for explicitly.

Today `onExtendBuilder` takes the builder from `super.onExtendBuilder` and sets the content title unconditionally to `R.string.notificationTitle`. The comment beside it states the rule outright: only the text comes from the push, and the title is always the fixed app string. The alert is passed straight to `setContentText`. Nothing reads the push's title or summary, so whatever a sender puts there is thrown away once the builder is overwritten. That is the gap: the factory is meant to brand notifications, but it flattens content along with the branding.

The fix keeps the app string as the fallback rather than dropping it. A small private static helper, `resolveTitle`, returns `push.getTitle()` when it is non-empty and otherwise the resource string. I compute the title once and reuse it, because the expanded style needs the same value. Pushes that carry no title then behave exactly as they do now. I considered setting the title only inside an `if` around the push title, but that would split the fallback across two places. I also considered leaving whatever title the super call set. I rejected that because the super call probably does not know about the app resource at all.

The summary is optional. When `push.getSummary()` is non-empty it goes to `setSubText`; otherwise nothing is set, so a summary-less push looks as it does today. `TextUtils.isEmpty` covers both null and empty, so I add `android.text.TextUtils` and `com.urbanairship.push.PushMessage` as imports. Holding `message.getMessage()` in a local also avoids repeated lookups.

For long alerts I apply a `NotificationCompat.BigTextStyle` with `setBigContentTitle(title)`, `bigText(alert)` and, when present, the summary as summary text. The risk here is clobbering a style the sender chose, such as a big picture. The super call probably applies that from the push's style payload, so I only set my style when `push.getStylePayload()` is empty and the alert itself is non-empty. The style goes just before the return, after the icons, and the builder is still returned the same way. The Airship provider probably already sets a default big-text style. Setting ours explicitly makes the expanded title match the resolved title instead of relying on defaults.

Some edge cases need care. A null alert still reaches `setContentText(null)` as before, and no big-text style is added for it. A whitespace-only title counts as non-empty for `TextUtils.isEmpty` and would be shown as is. I accept that, since it is what the sender sent. The sound, small icon, color, large icon and auto-cancel calls do not change. The class comment and the inline comment both claim the title is always the app resource, so I rewrite them to describe the fallback.

Two examples show the effect. Take a push with title "Sale", alert "50% off today" and no summary or style. Today it shows the app title and "50% off today". Afterwards it shows "Sale" and "50% off today", and the expanded view carries "Sale" over the same text. Now take a push with only the alert "Order shipped". Today and afterwards it shows the app title and "Order shipped", and the expanded view also uses the app title. If that second push instead carried a style payload, my style would be skipped and the one applied by the super call would stand.

A test should build `NotificationArguments` around push messages with and without a title, summary and style payload. It should then check the built notification's title extra, sub text and style class. In particular it should pin down that the app string appears when the title is missing or empty, and that a push with a style payload keeps its style.

@@ -4,20 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.core.app.NotificationCompat;
 
 import com.urbanairship.AirshipConfigOptions;
+import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.notifications.AirshipNotificationProvider;
 import com.urbanairship.push.notifications.NotificationArguments;
 
 import com.es.CEdev.R;
 
 /**
- * Takes Airship's default notification and replaces the title, text, sound, icons and color with
- * app resources.
+ * Takes Airship's default notification and applies app styling: the push's own title when it has one
+ * (otherwise the app title), the alert text with an expandable view, and the app's sound, icons and color.
  */
 public class CustomNotificationFactory extends AirshipNotificationProvider {
 
@@ -36,10 +38,20 @@
         // Use the NotificationCompat.Builder provided by the Airship notification provider
         NotificationCompat.Builder customBuilder = super.onExtendBuilder(context, builder, message);
 
+        PushMessage push = message.getMessage();
+        String title = resolveTitle(context, push);
+        String alert = push.getAlert();
+
         // use modified custom builder to do more customization
-        customBuilder.setContentTitle(context.getResources().getString(R.string.notificationTitle));
-        // Only the text comes from the push. The title is always the fixed app string.
-        customBuilder.setContentText(message.getMessage().getAlert());
+        // The title comes from the push when it carries one, otherwise the fixed app string is used.
+        customBuilder.setContentTitle(title);
+        customBuilder.setContentText(alert);
+
+        // A summary sent with the push is shown as the notification's sub text.
+        String summary = push.getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            customBuilder.setSubText(summary);
+        }
         // The notification is dismissed when the user taps it.
         customBuilder.setAutoCancel(true);
 
@@ -56,7 +68,30 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon);
         customBuilder.setLargeIcon(icon);
 
+        // Let long alerts expand to their full text, unless the push asked for its own style.
+        if (!TextUtils.isEmpty(alert) && TextUtils.isEmpty(push.getStylePayload())) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(alert);
+            if (!TextUtils.isEmpty(summary)) {
+                style.setSummaryText(summary);
+            }
+            customBuilder.setStyle(style);
+        }
+
         // Returns the builder Airship supplied, changed in place.
         return customBuilder;
     }
+
+    /**
+     * Returns the title sent with the push, or the app's notification title when the push has none.
+     */
+    @NonNull
+    private static String resolveTitle(@NonNull Context context, @NonNull PushMessage push) {
+        String title = push.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return context.getResources().getString(R.string.notificationTitle);
+        }
+        return title;
+    }
 }
